The flying-image animation quietly loses its picture whenever an icon view holds something other than a plain BitmapDrawable. Vector icons, layered icons, colour placeholders and the transition drawables that image loaders often leave behind are all ignored today. The Drawable constructor then leaves the bitmap null, and setDrawable keeps whatever was there before. Any drawable with a usable size should produce an image for the animation. The icon should keep its proportions and be centred the way an icon view normally shows it. The view that owns the drawable must not be disturbed.

Today setDrawable only does something when the drawable is a BitmapDrawable. In that case it copies the bitmap through BitmapUtils.copyBitmap. Every other case falls through the instanceof check and returns with the field untouched. The constructor that takes a Drawable sets width and height first and then calls setDrawable, so a non-bitmap drawable leaves the new object with bitmap still null. Its own comment says as much: it leaves the bitmap null unless the drawable is a BitmapDrawable holding a non-null bitmap.

That is a real gap for this class's one job. Several adapters and click listeners probably build the param from an icon view's current drawable. The download click listener, for one, calls setDrawable(iconView.getDrawable()) on an existing param. Icon views in practice often hold a VectorDrawable, a LayerDrawable, a TransitionDrawable left by a fade-in, or a ColorDrawable placeholder. For all of those the animation gets either no image at all or a stale one from an earlier setDrawable call.

The fix I want is to draw any non-bitmap drawable into a fresh ARGB_8888 bitmap. The BitmapDrawable path stays exactly as it is, copy included. A BitmapDrawable whose getBitmap() returns null still changes nothing, so I end that branch with an explicit return instead of letting it fall into the rendering path. A BitmapDrawable with no bitmap draws nothing, so rendering it would only replace a useful bitmap with a blank one.

For the rendered bitmap's size I use the param's own width and height as they stand when setDrawable runs. Callers pass the view's measured size, and that is also the box the animation uses. When either is zero or negative, that dimension falls back to the drawable's intrinsic size. If the result is still not positive in both directions, for example a ColorDrawable, whose intrinsic size is -1, on a param whose width is 0, there is nothing sensible to draw. The helper then returns null, and setDrawable leaves the current bitmap alone, which matches today's behaviour for unusable input.

I considered simply stretching the drawable over the whole width by height box. An icon view usually keeps the icon's proportions and centres it, though, so a square vector icon in a wider view would come out distorted. Instead, when the drawable has a positive intrinsic size, a second helper computes the largest rectangle with the same aspect ratio that fits inside the bitmap and centres it. The margins stay transparent. A drawable without an intrinsic size, such as a plain colour, fills the whole bitmap, which is what it would do in the view too.

For example, take a 48 by 48 vector icon in a param built with width 120 and height 80. Under the present lines the constructor leaves bitmap null. Under the new lines the scale is the smaller of 120/48 = 2.5 and 80/48 ≈ 1.667, so the icon is drawn at 80 by 80, from left 20, top 0 to 100, 80, inside a 120 by 80 bitmap. A ColorDrawable on a param of 60 by 60 gives a 60 by 60 bitmap filled edge to edge, where today it gives nothing.

The drawable is almost certainly still attached to the view it came from, and drawing requires changing its bounds. So I take copyBounds() before drawing and put the old bounds back afterwards. Otherwise the view would start drawing its icon at the animation's size and offset. That needs Canvas and Rect, both from android.graphics, which the file already uses for Bitmap, so two imports join the existing ones. I call only platform methods: Bitmap.createBitmap, Canvas, Drawable.getIntrinsicWidth, getIntrinsicHeight, copyBounds, setBounds and draw.

The rendered bitmap is new and owned by this object, so it does not go through BitmapUtils.copyBitmap. Copying it again would only double the allocation. The Bitmap constructor and setBitmap stay as they are; neither takes a drawable.

One consequence worth writing down is that the rendered size is fixed at the moment setDrawable runs. If a caller changes width or height afterwards, the bitmap keeps its old size. The existing comment on setPosition already warns about ordering with setHeight for the vertical offset, so I add a similar comment to setWidth and setHeight. It says a bitmap rendered from a drawable is not redrawn, and setDrawable has to be called again. I would rather document this than re-render inside the setters. A raw bitmap set through setBitmap or the Bitmap constructor cannot be redrawn at all, and silently re-rendering in one case but not the other would be confusing.

Comments that become false need mending. The class header gains a sentence about non-bitmap drawables. The constructor comment now lists the three cases that still leave bitmap null: a null drawable, a BitmapDrawable without a bitmap, and a drawable with no usable size. The comment inside setDrawable says the same for the "unchanged" case. Nothing about fromX, fromY, the half-height offset or the getters changes, so every existing caller compiles and gets the same position values. The only difference callers can observe is that getBitmap() now returns an image for drawables that used to give null or a stale value.

Tests should pin down several things. A BitmapDrawable still produces a copy and not the original instance. A BitmapDrawable with a null bitmap, and a null drawable, both leave a previously set bitmap in place. A 48 by 48 drawable in a 120 by 80 param yields a 120 by 80 bitmap whose drawn area is 20 to 100 horizontally, with transparent pixels at x = 0. A drawable with no intrinsic size and a zero width leaves bitmap null from the Drawable constructor. And the drawable's bounds after the call equal its bounds before.

Memory cost is one ARGB_8888 bitmap of the view's size per call. That is the same order as the BitmapDrawable copy already made today, so I do not add any caching or size cap here.

@@ -2,11 +2,14 @@
  * Holds where a flying image starts, how large it is and which bitmap it shows, all exposed
  * through the IAnimationPosParam getters and setters. Both constructors and setPosition store the
  * given y minus half the height, so fromY is the top edge when y is a vertical center; for y = 500
- * and height = 80, fromY is 460.
+ * and height = 80, fromY is 460. A drawable that is not a BitmapDrawable is drawn into a new
+ * bitmap, so vector, layered, colour or transition icons still give the animation an image.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,7 +29,8 @@
         this.fromY = y-height/2;
         this.width = width;
         this.height = height;
-        // Leaves bitmap null unless the drawable is a BitmapDrawable holding a non-null bitmap.
+        // Leaves bitmap null when the drawable is null, is a BitmapDrawable without a bitmap, or
+        // has no usable size; any other drawable is rendered into a bitmap of width x height.
         setDrawable(imageDrawable);
     }
     public AnimationParam(int x, int y, int width, int height, Bitmap bitmap){
@@ -47,13 +51,21 @@
     }
 
     public void setDrawable(Drawable imageDrawable){
-        // A null or non-bitmap drawable leaves the current bitmap unchanged.
+        // A null drawable, a BitmapDrawable without a bitmap, or a drawable that cannot be given
+        // a positive size leaves the current bitmap unchanged.
         if(imageDrawable == null)return;
         if(imageDrawable instanceof BitmapDrawable){
             Bitmap b = ((BitmapDrawable)imageDrawable).getBitmap();
             if(b != null){
                 bitmap = BitmapUtils.copyBitmap(b);
             }
+            return;
+        }
+        // Any other drawable is drawn into a fresh bitmap sized by the current width and height,
+        // falling back to the drawable's intrinsic size where either is not positive.
+        Bitmap rendered = renderDrawable(imageDrawable, width, height);
+        if(rendered != null){
+            bitmap = rendered;
         }
     }
 
@@ -86,6 +98,8 @@
 
     @Override
     public void setWidth(int width) {
+        // A bitmap already rendered from a drawable keeps its size; call setDrawable again to
+        // redraw it at the new width.
         this.width = width;
     }
 
@@ -96,6 +110,8 @@
 
     @Override
     public void setHeight(int height) {
+        // A bitmap already rendered from a drawable keeps its size; call setDrawable again to
+        // redraw it at the new height.
         this.height = height;
     }
 
@@ -114,4 +130,36 @@
         // Returns this instance itself.
         return this;
     }
+
+    private static Bitmap renderDrawable(Drawable drawable, int targetWidth, int targetHeight){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = targetWidth > 0 ? targetWidth : intrinsicWidth;
+        int h = targetHeight > 0 ? targetHeight : intrinsicHeight;
+        if(w <= 0 || h <= 0)return null;
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable is probably still shown by a view, so its bounds are put back after
+        // drawing instead of being left at the render size.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitBounds(intrinsicWidth, intrinsicHeight, w, h));
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
+    private static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int w, int h){
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole bitmap.
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            return new Rect(0, 0, w, h);
+        }
+        // Otherwise it is scaled to fit inside w x h, keeping its aspect ratio, and centred,
+        // the way an icon view usually shows it.
+        float scale = Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+        int drawWidth = Math.round(intrinsicWidth * scale);
+        int drawHeight = Math.round(intrinsicHeight * scale);
+        int left = (w - drawWidth) / 2;
+        int top = (h - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
